On the support screen, a webzine that has no threads, or whose threads are all deleted, ends up with a list without rows and nothing else. The layout has empty-state views, but they are hidden every time threads are set, whether or not there is anything to list. The user cannot tell an empty support history from a screen that failed to load. Show those views when no thread remains to be listed, and hide them again as soon as there is one. The list must stay in place so that it can still be pulled to refresh.

The last thing setThreads does is call hideUnusedUIStuff, which sets nothing_to_report, no_push, support_bottle and if_you_need_help to GONE. It takes no argument and has no condition, so it cannot know whether the list it accompanies holds ten rows or none. Its comment says the empty-state views are hidden once the thread list is shown, and that treats "the list is bound" as if it meant "the list has something in it". Those are different things, and the gap between them is the whole problem.

Take a thread list whose array holds a single thread with the status "deleted". The filtering step drops that thread, so zero items are left for the adapter. Under the present lines all four views go to GONE, and the user sees a list area with no rows and no explanation. With the new lines the item list is empty, the visibility works out as View.VISIBLE, and all four views appear. Now take two threads of which one is deleted: one item remains, the visibility is View.GONE, and the screen ends up exactly as it does today.

The decision has to rest on the filtered items and not on the raw array. An array of length one looks non-empty, yet in the first example it yields nothing to show. Asking threads.getItems().isEmpty() at the end of setThreads gives the count the user actually sees. The call is safe at that point because cleanThreadList has already run and turns a null item list into an empty one. I note that beside the call, since the dependency on order is easy to miss.

The switch must work in both directions. The same screen can be filled first from cached threads and then, probably, again through setThreads when the refresh completes. If the cached list is empty and the fresh one holds a thread, the views have to go away again; in the opposite case they have to come back. So I want one method that sets the visibility outright on every call, not a second method that only shows and is skipped for non-empty lists. Replacing hideUnusedUIStuff with updateEmptyState, which takes a boolean, covers both directions and leaves no stale state behind.

Android's own AdapterView.setEmptyView is the obvious alternative, and I decide against it. It accepts a single view, whereas here there are four separate ones. It also sets the list itself to GONE when the adapter is empty, which would take away the pull gesture just when a user with no threads may want to check again. Leaving the list's visibility alone and toggling only the four views keeps the refresh available.

The four ids go into a small constant array beside TAG, and the method loops over it. That keeps showing and hiding in step: a view cannot be shown by one branch and forgotten by another. It also gets rid of the second nothing_to_report line in the present method, which sets the same view to GONE twice and has no effect. The comment on setThreads that says the views are always hidden needs to change too, and so does the overview at the top, which describes what happens when the cache file parses.

Nothing changes for the code that opens this screen. The write screen and the tab bar both start it through an Intent, and no extra is added or read differently. setThreads keeps its signature, so the refresh listener can go on calling it as it presumably does now. One thing still has to be checked on a device: that the layout places the four views where the visible but empty list does not cover them, and that they do not swallow the pull gesture.

A test should pin down three cases through setThreads: one live thread leaves all four views GONE, only deleted threads make all four VISIBLE, and an empty list followed by a non-empty one ends with them GONE. Checking that threads_list is still VISIBLE in the empty case is worth adding, since that is what separates this approach from setEmptyView.

@@ -1,7 +1,8 @@
 /*
  * Lists a webzine's support threads. onCreate reads the webzine, webzines, loginInfo and returnTo
  * extras and tries a cached threads JSON file in the cache directory. If the file parses,
- * setThreads shows the list; otherwise a progress circle appears. It then builds the navbar
+ * setThreads shows the list, along with the empty-state views when no thread is left in it;
+ * otherwise a progress circle appears. It then builds the navbar
  * buttons and the tab bar and asks the refresh listener, which holds this activity, the login and
  * the webzine, to refresh. The write button, each thread tap and back all start another activity
  * carrying the same webzines, loginInfo and returnTo extras, plus webzine for the write button and
@@ -46,6 +47,16 @@
 public class SupportActivity extends Activity {
 	private static final String TAG = SupportActivity.class.getSimpleName();
 	
+	/**
+	 * Views that together tell the user there is no thread to list
+	 */
+	private static final int[] EMPTY_STATE_VIEWS = {
+		R.id.nothing_to_report,
+		R.id.no_push,
+		R.id.support_bottle,
+		R.id.if_you_need_help
+	};
+	
 	private SupportThreadList threads;
 	private Webzine webzine;
 	private ArrayList<Webzine> webzines;
@@ -179,7 +190,8 @@
 	
 	/**
 	 * Filters the threads and binds them to the list. Each row opens that thread's messages, and
-	 * the empty-state views are hidden. activity is used only for the forward transition.
+	 * the empty-state views are shown only when no thread is left after filtering. activity is
+	 * used only for the forward transition.
 	 */
 	public void setThreads(SupportThreadList threads, Activity activity) {
 		final PullToRefreshListView threadsList = initListView();
@@ -213,7 +225,9 @@
 		
 		threadsList.notifyRefreshed();
 		
-		hideUnusedUIStuff();
+		// cleanThreadList has already dropped the deleted threads and replaced a null item list,
+		// so this is what the user really sees.
+		updateEmptyState(threads.getItems().isEmpty());
 	}
 	
 	private PullToRefreshListView initListView() {
@@ -226,16 +240,14 @@
 	}
 
 	/**
-	 * Hides the empty-state views once the thread list is shown
-	 */
-	private void hideUnusedUIStuff() {
-		findViewById(R.id.nothing_to_report).setVisibility(View.GONE);
-
-		findViewById(R.id.no_push).setVisibility(View.GONE);
-		findViewById(R.id.support_bottle).setVisibility(View.GONE);
-		findViewById(R.id.nothing_to_report).setVisibility(View.GONE);
-
-		findViewById(R.id.if_you_need_help).setVisibility(View.GONE);
+	 * Shows the empty-state views when there is no thread to list and hides them otherwise. The
+	 * list itself is left alone, so it can still be pulled to refresh when it is empty.
+	 */
+	private void updateEmptyState(boolean empty) {
+		int visibility = empty ? View.VISIBLE : View.GONE;
+		for (int viewId : EMPTY_STATE_VIEWS) {
+			findViewById(viewId).setVisibility(visibility);
+		}
 	}
 	
 	/**
